The code that opens a training file repeats itself. Both branches build their own launch intent, attach the media bean in two different ways, and each ends with its own start call. The audio/video check spells out four separate suffix tests in nested if/else, and the download check wraps a plain boolean in an if/else. The method is harder to read than it needs to be, and a new extra or file type has to be added in more than one place. Please simplify this without changing behaviour. The player and the PDF viewer must receive exactly the same extras, action and routing as now, including the current case-sensitivity of the suffix check.

`openFile` copies the local save path and the file name into a `MediaPlayBean`, then branches on `isMp3OrMp4(bean.getFile_url())`. The media branch sets suspend data to "0". It then builds a separate `Bundle`, puts `isCarchLoad` true and the bean under `serializeEntity` into it, merges that bundle into an intent for `VitamioPlayerActivity`, and starts it. The other branch builds an intent for `PDFActivity`, puts the same bean under the same `serializeEntity` key directly with `putExtra`, sets `ACTION_VIEW`, and starts it. So the bean is attached the same way in substance but written two ways, and `activity.startActivity(intent)` appears twice.

The detour through a `Bundle` adds nothing. `putExtras(bundle)` merges the bundle's entries into the intent's own extras, so the receiver sees top-level `isCarchLoad` and `serializeEntity` keys either way. Putting both values straight onto the intent gives the player the same extras. This lets me declare the intent once. Each branch then only picks its target class plus the one thing unique to it: the boolean flag for the player, the view action for the PDF viewer. The shared `serializeEntity` extra and the single start call follow after the branch. Once `Bundle` is no longer referenced, its import goes.

I keep `mediabean.setSuspenddata("0")` inside the media branch, before the bean is handed to the intent. The value is then set by the time the bean is attached, and the PDF viewer still gets a bean without it, as today. The bean is `Serializable` and is only written out when the intent is delivered, so the order would hardly matter. Still, keeping the mutation first makes the intent obvious.

I also considered pulling each branch into its own helper method, one for the player and one for the PDF viewer. That would only move the duplication around: each helper would still create its own intent and call `startActivity`. Choosing the intent and starting it once is the smaller and clearer shape.

For `isMp3OrMp4`, the nested if/else with four `endsWith` calls becomes a small private constant array of the accepted suffixes, "mp3", "MP3", "mp4" and "MP4", with a loop that returns true on the first match. I deliberately keep the exact set rather than switching to a case-insensitive comparison. The existing comment says only all-lowercase or all-uppercase endings count and that a URL ending in "Mp4" goes to the PDF viewer. Changing that would change routing, which this clean-up must not do. The null remark on `url` stays true, because `endsWith` is still called on it directly. Making the array `private static final` keeps it out of the class's visible surface.

`isFileThere` builds the `File` from `GlobalConstants.saveDownedCourseDir()` plus "carch/" plus the path, then returns true or false through an if/else around `file.exists()`. It can just return `file.exists()`. The comment about returning true only when that exact path exists stays accurate. The method is private and the path composition is untouched, so nothing outside the class can notice.

Two examples. A training file with `file_url` "lesson/intro.mp4" matches "mp4" both now and after. Today it reaches `VitamioPlayerActivity` with `isCarchLoad` true and `serializeEntity` holding a bean with suspend data "0". Afterwards it reaches the same activity with the same two top-level extras and the same bean. A file with `file_url` "lesson/intro.Mp4" matches none of the four suffixes in either version. It goes to `PDFActivity` with `ACTION_VIEW` and `serializeEntity` set, and without `isCarchLoad`, exactly as before.

`TrainDetailTabActivity` constructs this class with itself and exposes it through `getTrainDownControl()`. The constructor and the public `openFile(TrainFileBean)` signature are unchanged, and the `enCryHandler` field stays as it is, so callers keep compiling. A test should pin down the launched intent's component, action and extras for one lowercase media URL, one uppercase one, one mixed-case one and one PDF URL. It should also check that `isCarchLoad` is readable as a top-level boolean extra on the player intent and that suspend data is "0" only on the media path.

@@ -6,7 +6,6 @@
 package com.pelvolix.mlds.business.train.controller;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,32 +54,32 @@
 		// The type is judged from the remote file_url, while the player is given file_save_path.
 		// Only all-lowercase or all-uppercase mp3/mp4 endings count, so a URL ending in Mp4 goes
 		// to the PDF viewer.
+		Intent intent;
 		if(isMp3OrMp4(bean.getFile_url())){//视频或者音频
 			mediabean.setSuspenddata("0");
-			Intent intent = new Intent(activity, VitamioPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCarchLoad", true);
-			bundle.putSerializable("serializeEntity", mediabean);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			intent = new Intent(activity, VitamioPlayerActivity.class);
+			intent.putExtra("isCarchLoad", true);
 		}else{
 			// Every other extension, including images or documents that are not PDF, goes to
 			// PDFActivity with ACTION_VIEW.
-			Intent intent = new Intent(activity, PDFActivity.class);
-			intent.putExtra("serializeEntity", mediabean);
+			intent = new Intent(activity, PDFActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
-			activity.startActivity(intent);
 		}
+		intent.putExtra("serializeEntity", mediabean);
+		activity.startActivity(intent);
 	}
+
+	/** 判定为音视频的文件后缀，只区分全小写和全大写两种写法 */
+	private static final String[] MEDIA_SUFFIXES = { "mp3", "MP3", "mp4", "MP4" };
+
 	private boolean isMp3OrMp4(String url){
 		// url must be non-null, since endsWith is called on it directly.
-		if (url.endsWith("mp3") || url.endsWith("MP3")) {
-			return true;
-		} else if (url.endsWith("mp4") || url.endsWith("MP4")) {
-			return true;
-		}else {
-			return false;
+		for (String suffix : MEDIA_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** 是否下载 */
@@ -89,10 +88,6 @@
 		// returns true only if that exact path exists.
 		File file = new File(GlobalConstants.saveDownedCourseDir() + "carch/"
 				+ path);
-		if (file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return file.exists();
 	}
 }
